The duel room tests only check each exchange in one direction. Bets are tried at 50, empty, -5 and 501, but never at the edges that should still be accepted: all 500 coins, or an explicit 0. Ready is pressed once, but never pressed again to withdraw. A match is only started on our own turn. Damage is only checked when I hit Lan, never when Lan hits me. Leaving is only checked for the host. I want each of these flows covered the other way too, so that one-sided regressions in the room are caught.

The suite builds the scene with me as player 1 and Lan as 2. It enters the duel room through a server message "108 b19 b0 i30 i" plus the host id. It then drives the room with keys and with server messages written as tokens. Every test covers one direction of a flow. hostSetsABetOf50 sends a bet of 50 and checks the 19/2 message carries 77 and then 50. negativeOrTooLargeBetIsWarnedAndNotSent checks that "-5" and "501" each raise a MessageBox and send nothing. Its comment ties the upper limit to the coins, which are 500. So the lower and upper refusals are pinned, but nothing shows that the accepted range reaches its ends. A check written as "greater than or equal to 500" instead of "greater than 500" would pass every test today. So would a check that refuses 0 typed as a number even though the empty field is sent as 0.

I add a test that bets "500" and expects 77 and 500 on 19/2. It then sends the server's "108 b19 b2" reply and expects Popup.current to be null, as hostSetsABetOf50 does. After that it bets "0" and expects 77 and 0. The server reply in between matters. hostSetsABetOf50 shows that the 19/2 reply is what closes the bet popup. Without it, the second bet would open the menu over a popup that is still up. Under the present lines an input of "500" is never tried. Under the new test it must go out as the int 500, right beside "501", which must not go out.

Ready has the same gap. otherPlayerTogglesReady enters as a non-host with room(2). It presses the right key, reads 19/1 with 77 and byte 1, and sends the echo "108 b19 b1 i1 b1". Then it checks that Avatar.localAvatar.ready is set and the key reads "Thôi". The test's own name says the key toggles, but the way back is never exercised. My new test repeats the way in, consuming the first 19/1 so the next read finds the second. It then presses "Thôi" again and expects 77 and byte 0. Before any echo, ready must still be true, which mirrors the comment that only the server's echo changes the state. After "108 b19 b1 i1 b0", ready must be false and the key must read "Sẵn sàng" again.

Starting the match is only tested with "108 b19 b7 i1", which makes BattleState.isLocalTurn true. If the client ignored the id and always gave me the first turn, nothing would notice. I add a test that sends the 19/7 naming player 2. It expects matchStarted true, isLocalTurn false and no popup. I deliberately do not assert anything about the right key here. The existing test only pins code 4 (Select) for our own turn, and I do not want to invent a label for the waiting state.

Since several tests now send the same 19/7 followed by five frames, I pull that into a small helper that takes the id whose turn comes first. hostStartsTheMatch and afterLeavingAStartedMatchTheAvatarWalksInView both send "108 b19 b7 i1" and then call Emu.frames(5). Those two pairs become start(1), with identical behaviour. turnWithDamageShowsTheHit sends 19/7, 19/4 and 19/5 back to back with no frames in between. I leave that sequence exactly as it is, so its timing does not change.

The damage test is the largest one-sided case. It sends the 19/5 "i1 i900 i800 i2 i700 i600 i300 i10 i2". It waits for Lan's energy to reach 700, then checks stamina 600, markedId 2 and a FloatingText reading "-300 hp". The reversed case, where I am hit, runs through the same result message but updates Avatar.localAvatar. That is exactly where a client can go wrong, for example by always applying the second block to the other avatar.

The new test starts the match on Lan's turn and sends the turn "108 b19 b4 i2 i1". It then sends "108 b19 b5 i2 i700 i600 i1 i400 i500 i150 i10 i1". Here the fields mirror the existing message: attacker, its energy and stamina, target, its energy and stamina, damage, then the value that stays 10 and the marked id. That layout is probably right, since the existing assertions line up with it: 700 and 600 land on Lan, 300 is the hit, and 2 becomes markedId. With the new message, the wait ends when my energy is 400. The test then expects my stamina 500, markedId 1 and a "-150 hp" text.

The reflection that finds the floating text currently sits inline in turnWithDamageShowsTheHit. Copying its nine lines into a second test would be poor. I move it into a private static helper that takes the expected text and returns whether any effect matches. The loop keeps its OR, so any matching effect still counts whatever else is in Popup.effects, and I keep the comment explaining that. The original test then ends with assertTrue(shown("-300 hp")). It checks exactly what it checked before, so nothing is loosened. The Field import stays in use through the helper.

Leaving is the last one-sided flow. leavingRestoresTheGameScreensKeys only uses room(1), and the host's keys are Menu and Start. A non-host has a different right key: "Sẵn sàng", or "Thôi" once ready. The code that restores the game screen's keys after "108 b19 b9" could easily handle only the host's state. I add a test that enters as player 2, readies, sees ready confirmed by the echo, and then receives the server's leave. After the same 100-frame wait loop, it expects inDuelRoom false, left code 1 and no right key, as the host test does.

It also expects Avatar.localAvatar.ready to be false. A player who walks out while ready must not come back into the next room already marked ready, and this is the only place where that can be pinned.

Some edge cases are shared. The After method sends "108 b19 b9" and waits for the room to close, so every new test starts outside the room as the existing ones do. The leave test does its own leave first. The After then sends another leave while the room is already closed. leavingRestoresTheGameScreensKeys already does the same thing, so that double leave is known to be harmless.

For the ready-off test I read the first 19/1 explicitly before pressing again. next appears to take messages in order, and leaving the first in place could make the second read return byte 1. In the start-on-Lan's-turn test, matchStarted and isLocalTurn are statics. They probably reset when the room is left, which hostStartsTheMatch already relies on when it runs after other tests.

I considered widening the existing tests instead of adding new ones. For example, hostSetsABetOf50 could go on to bet 500. I keep each case separate so that a failure names the flow that broke, matching the one-flow-per-test style of the file. I also keep away from flows whose behaviour the file gives no hint of, such as a non-host opening the kick menu or text that is not a number typed into the bet field. Asserting those would mean guessing at the game's rules rather than pinning them.

Finally, the comments need to follow. The header comment at the top explains the helpers of the suite, so it gains a sentence on start and shown. The class Javadoc lists what the suite covers, and I change "a turn with damage" there to "a turn with damage both ways". The comment in hostStartsTheMatch about the server's 19/7 stays true, because the helper sends that same message.

@@ -2,7 +2,8 @@
  * Tests the duel room (group 19) against the scene that SceneTest builds, with its stub sending
  * server messages written as tokens. Keys go through support.Live, and next(group, sub, ms) waits
  * for a message the game sends, returning null if none comes in time. The After method leaves the
- * room after each test, so every test starts outside it.
+ * room after each test, so every test starts outside it. start(turnId) plays the server's 19/7 and
+ * shown(text) looks for a floating text among the effects.
  */
 package app.battle;
 
@@ -33,7 +34,7 @@
 
 import support.Emu;
 
-/** Issue 12: the duel room (108 group 19): bet, start, ready, a turn with damage, kick, leave. */
+/** Issue 12: the duel room (108 group 19): bet, start, ready, a turn with damage both ways, kick, leave. */
 public class BattleStateTest {
 
 	/** The scene (me 1, Lan 2), then the room entered with hostId as its host. */
@@ -78,6 +79,25 @@
 		key(-5);
 	}
 
+	/** Starts the match as the server does, with turnId's player to move first. */
+	private static void start(int turnId) throws Exception {
+		SceneTest.stub.send("108 b19 b7 i" + turnId);
+		Emu.frames(5);
+	}
+
+	/** Whether a floating text reading hp is among the effects on screen. */
+	private static boolean shown(String hp) throws Exception {
+		Field text = FloatingText.class.getDeclaredField("text");
+		text.setAccessible(true);
+		boolean shown = false;
+		for (int i = 0; i < Popup.effects.size(); i++) {
+			Object e = Popup.effects.elementAt(i);
+			// The OR keeps any matching effect as a pass, whatever else is in the list.
+			shown |= e instanceof FloatingText && hp.equals(text.get(e));
+		}
+		return shown;
+	}
+
 	@Test
 	public void hostSetsABetOf50() throws Exception {
 		room(1);
@@ -100,6 +120,24 @@
 		bet("");
 		DataInputStream in = next(19, 2, 3000);
 		in.readInt();
+		assertEquals(0, in.readInt());
+	}
+
+	@Test
+	public void betsAtTheLimitsAreSent() throws Exception {
+		room(1);
+		// 500 is all the coins and 0 is no bet; both lie inside the range that -5 and 501 leave.
+		bet("500");
+		DataInputStream in = next(19, 2, 3000);
+		assertEquals(77, in.readInt());
+		assertEquals(500, in.readInt());
+		// The server's reply closes the first popup before the second bet is typed.
+		SceneTest.stub.send("108 b19 b2");
+		Emu.frames(5);
+		assertNull(Popup.current);
+		bet("0");
+		in = next(19, 2, 3000);
+		assertEquals(77, in.readInt());
 		assertEquals(0, in.readInt());
 	}
 
@@ -126,11 +164,20 @@
 		assertEquals(2, screen.rightEvent.code); // Start
 		key(-7);
 		assertEquals(77, next(19, 7, 3000).readInt());
-		SceneTest.stub.send("108 b19 b7 i1");
-		Emu.frames(5);
+		start(1);
 		assertTrue(BattleState.matchStarted);
 		assertTrue(BattleState.isLocalTurn);
 		assertEquals(4, screen.rightEvent.code); // Select
+		assertNull(Popup.current);
+	}
+
+	@Test
+	public void matchCanStartOnTheOtherPlayersTurn() throws Exception {
+		room(1);
+		// A 19/7 naming Lan starts the match all the same, but the first turn is not ours.
+		start(2);
+		assertTrue(BattleState.matchStarted);
+		assertFalse(BattleState.isLocalTurn);
 		assertNull(Popup.current);
 	}
 
@@ -148,6 +195,28 @@
 		Emu.frames(5);
 		assertTrue(Avatar.localAvatar.ready);
 		assertEquals("Thôi", screen.rightEvent.name);
+	}
+
+	@Test
+	public void otherPlayerTogglesReadyBackOff() throws Exception {
+		FarmScreen screen = room(2);
+		key(-7);
+		DataInputStream in = next(19, 1, 3000);
+		in.readInt();
+		assertEquals(1, in.readByte());
+		SceneTest.stub.send("108 b19 b1 i1 b1");
+		Emu.frames(5);
+		// Pressing "Thôi" sends byte 0, and again only the server's echo clears ready and puts
+		// "Sẵn sàng" back on the key.
+		key(-7);
+		in = next(19, 1, 3000);
+		assertEquals(77, in.readInt());
+		assertEquals(0, in.readByte());
+		assertTrue(Avatar.localAvatar.ready);
+		SceneTest.stub.send("108 b19 b1 i1 b0");
+		Emu.frames(5);
+		assertFalse(Avatar.localAvatar.ready);
+		assertEquals("Sẵn sàng", screen.rightEvent.name);
 	}
 
 	@Test
@@ -166,15 +235,25 @@
 		assertEquals(700, lan.energy);
 		assertEquals(600, lan.stamina);
 		assertEquals(2, BattleState.markedId);
-		Field text = FloatingText.class.getDeclaredField("text");
-		text.setAccessible(true);
-		boolean shown = false;
-		for (int i = 0; i < Popup.effects.size(); i++) {
-			Object e = Popup.effects.elementAt(i);
-			// The OR keeps any matching effect as a pass, whatever else is in the list.
-			shown |= e instanceof FloatingText && "-300 hp".equals(text.get(e));
-		}
-		assertTrue(shown);
+		assertTrue(shown("-300 hp"));
+	}
+
+	@Test
+	public void turnWithDamageOnTheLocalPlayerShowsTheHit() throws Exception {
+		room(1);
+		Avatar me = Avatar.localAvatar;
+		// The same messages with the roles swapped: Lan moves first and hits me for 150. The loop
+		// waits up to 100 frames for my energy to become 400.
+		start(2);
+		SceneTest.stub.send("108 b19 b4 i2 i1");
+		SceneTest.stub.send("108 b19 b5 i2 i700 i600 i1 i400 i500 i150 i10 i1");
+		for (int i = 0; i < 100 && me.energy != 400; i++) {
+			Emu.frames(1);
+		}
+		assertEquals(400, me.energy);
+		assertEquals(500, me.stamina);
+		assertEquals(1, BattleState.markedId);
+		assertTrue(shown("-150 hp"));
 	}
 
 	@Test
@@ -189,8 +268,7 @@
 	@Test
 	public void afterLeavingAStartedMatchTheAvatarWalksInView() throws Exception {
 		room(1);
-		SceneTest.stub.send("108 b19 b7 i1");
-		Emu.frames(5);
+		start(1);
 		// Leaving while aiming must still give walking back.
 		key(-7); // Select: aiming
 		leave();
@@ -215,4 +293,23 @@
 		assertEquals(1, screen.leftEvent.code);
 		assertNull(screen.rightEvent);
 	}
+
+	@Test
+	public void leavingWhileReadyRestoresTheKeysAndClearsReady() throws Exception {
+		FarmScreen screen = room(2);
+		// A non-host who leaves while ready must not keep the room's "Thôi" key or the ready mark.
+		key(-7);
+		assertNotNull(next(19, 1, 3000));
+		SceneTest.stub.send("108 b19 b1 i1 b1");
+		Emu.frames(5);
+		assertTrue(Avatar.localAvatar.ready);
+		SceneTest.stub.send("108 b19 b9");
+		for (int i = 0; i < 100 && BattleState.inDuelRoom; i++) {
+			Emu.frames(1);
+		}
+		assertFalse(BattleState.inDuelRoom);
+		assertEquals(1, screen.leftEvent.code);
+		assertNull(screen.rightEvent);
+		assertFalse(Avatar.localAvatar.ready);
+	}
 }
